RegionModelResult can lose or swap region data without leaving a trace. If a region's children are held only in area when it is written to a Parcel, they never reach the receiver, and the next screen just shows an empty list. getAreas also silently falls back to area or to a new empty list.

Please make this visible in logcat: a warning when entries are really lost, and quieter debug output for the getAreas fallbacks, for what a nested region holds after crossing a Parcel, and for how many bytes it took. Return values, Parcel layout, JSON and Java serialization must stay exactly as they are.

The class has two places where the answer to "where did the districts go" is decided, and neither says anything. getAreas fills a null areas either from area or with a fresh ArrayList, and the caller cannot tell which happened. writeToParcel writes fields as stored, and its own comment admits that a list held only in area is sent only after getAreas has copied it into areas. So whether the children survive depends on whether somebody happened to call a getter earlier.

That matters because the symptom appears far from the cause. The job city screen hands the result of getAreas straight to its chooser, so an empty list there looks the same whether the server sent nothing, the Parcel left the entries behind, or the region really has no subdivisions. Somebody debugging it has to step through both sides of the transfer to find out.

The tempting alternative is to repair the loss by having writeToParcel go through getAreas. I leave that out: it changes what receivers get and makes writing modify the object, and the request is for visibility with identical behaviour. A warning at the moment of loss gives the evidence on which such a repair can be decided later.

The loss check needs to be exact, or the warning becomes noise. There is nothing to report if area is null, if it is empty, or if area and areas are the same reference, which is precisely the state getAreas leaves after adopting. What remains splits in two. With areas null the entries are lost to the receiver, so that is a warning. With a different list in areas, getAreas returns that list on both sides, so leaving area out costs the receiver nothing and a debug line is enough.

Take a region with id "3701", name "Jinan", type 0, three entries in area and every other list null. Written today without a prior getAreas call, it puts a null areas list in the Parcel and logs nothing. Under the new lines the Parcel gets the same content, and logcat shows a warning reading "writeToParcel drops 3 entries held only in area: id=3701, name=Jinan, type=0, cities=null, areas=null, area=3, hot_cities=null".

Now the same region with getAreas called first. Today areas silently becomes the area list and the three entries travel. With debug enabled for the tag, the getter now logs "getAreas adopted area" followed by areas=3 and area=3. The write then raises no warning, because both fields point at one list, and ends with a debug line giving the number of bytes used. The returned list is still the shared reference, not a copy.

The description has to read the raw fields rather than the getters. The getters turn null strings into "" and store empty lists as they go, so using them would hide the difference between absent and empty, and would even perform the adoption that the log is supposed to observe. Printing null for a missing list and a number for a present one keeps that difference. For the same reason the branch that finds neither list logs before it assigns the new ArrayList, so the line shows areas=null.

Volume is the next concern, since regions nest and each nested region goes through the same write and read code. Everything except the real loss sits behind Log.isLoggable at DEBUG, which is off by default on Android, and the tag is 17 characters, within the 23 that older platform versions accept there. Transfer lines are further limited to regions with at least one non-empty cities, areas or hot_cities list, so thousands of leaves do not each print a size. The warning may repeat for several regions in one tree, but each one names a separate loss.

For the size I take dataPosition before the first field and again after type. The difference covers the region together with everything nested in it, which is the figure that matters when an Intent grows too large for a transaction. Reading the position neither moves it nor writes anything, so the layout is untouched. On the reading side a line with the counts is enough: set next to the sender's line, it shows at once whether a list arrived. Nested regions finish before their parent, so the outermost region logs last on both sides.

Java serialization puts a constraint on the shape of this. The class is Serializable and declares no serialVersionUID, so the value is computed from its members, and a new public or package-private method would change it. Previously serialized regions could then fail to load. Private methods and private static fields do not enter that computation, so the tag and every helper stay private, and I pass up the obvious public toString. I put a comment on the tag so nobody widens these members casually. Gson skips static fields by default and I introduce no instance field, so the JSON is unaffected too.

One side effect touches tests. getAreas, when areas is null, now reaches android.util.Log, and in plain JVM unit tests the stubbed Android classes throw unless default return values are enabled or Log is faked. Whether any such test exists still has to be checked. On a device or under a simulated Android runtime nothing special is needed.

A test should pin the warning down from both sides: a region with entries only in area logs exactly one warning for itself when written, and the same region logs none once getAreas has run. It should also cover an empty area list and a different list in areas, neither of which may warn. Beyond that, the round trip should yield the same fields as before, with areas still null in the first case until a getter is called, because recording the loss must not quietly alter it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.cytevan.core.support.utils.XTextUtil;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class RegionModelResult implements Parcelable, Serializable {
+    /**
+     * Private on purpose, like every logging helper in this class: the class is Serializable
+     * without a declared serialVersionUID, and a non-private member would change the computed one.
+     */
+    private static final String TAG = "RegionModelResult";
+
     /**
      * Gson reads and writes this field under the JSON name "area_code", not "id".
      */
@@ -47,8 +54,13 @@
             // The code shares the area list reference instead of copying it, so later edits
             // through either field change the same list. A new empty list is created only when
             // both fields are null.
-            if (area != null) areas = area;
-            else areas = new ArrayList<>();
+            if (area != null) {
+                areas = area;
+                logDebug("getAreas adopted area");
+            } else {
+                logDebug("getAreas found neither areas nor area");
+                areas = new ArrayList<>();
+            }
         }
         return areas;
     }
@@ -90,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        logAreaLeftBehind();
         // Fields are written as stored, not through the getters. Null lists therefore stay null,
         // and a list held only in area is sent only after getAreas has copied it into areas.
         dest.writeString(this.name);
@@ -101,6 +115,10 @@
         dest.writeString(this.pinyin);
         dest.writeString(this.code);
         dest.writeInt(this.type);
+        // The byte count includes every nested region.
+        if (hasNested()) {
+            logDebug("writeToParcel wrote " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public RegionModelResult() {
@@ -118,6 +136,7 @@
         this.pinyin = in.readString();
         this.code = in.readString();
         this.type = in.readInt();
+        if (hasNested()) logDebug("read from Parcel");
     }
 
     public static final Parcelable.Creator<RegionModelResult> CREATOR = new Parcelable.Creator<RegionModelResult>() {
@@ -163,4 +182,49 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Reports entries of area that the Parcel does not carry. While areas is null they are lost to
+     * the receiver, hence the warning. When areas holds another list, getAreas returns that list
+     * on both sides, so a debug line is enough.
+     */
+    private void logAreaLeftBehind() {
+        if (area == null || area == areas || area.isEmpty()) return;
+        if (areas == null) {
+            Log.w(TAG, "writeToParcel drops " + area.size() + " entries held only in area: "
+                    + describe());
+        } else {
+            logDebug("writeToParcel leaves out area, areas holds another list");
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + ": " + describe());
+    }
+
+    /**
+     * Tells regions with children in a parcelled list from leaves, which are too many to log.
+     */
+    private boolean hasNested() {
+        return (cities != null && !cities.isEmpty())
+                || (areas != null && !areas.isEmpty())
+                || (hot_cities != null && !hot_cities.isEmpty());
+    }
+
+    /**
+     * Reads the raw fields, because the getters hide nulls and would store lists as a side effect.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", name=" + name
+                + ", type=" + type
+                + ", cities=" + countOf(cities)
+                + ", areas=" + countOf(areas)
+                + ", area=" + countOf(area)
+                + ", hot_cities=" + countOf(hot_cities);
+    }
+
+    private static String countOf(List<RegionModelResult> regions) {
+        return regions == null ? "null" : String.valueOf(regions.size());
+    }
 }
